Opening the info screen from the explore detail view is fragile. A quick double tap on the info action can start the info screen twice, so the user has to press back twice to get back. The info action also still works while a share menu is open, even though back is treated as modal in that state. The info screen should open at most once per visit, and never over an open share menu. The extra keys it relies on should also be defined in one shared place rather than as loose literals.

Today openInfoActivity reads the current model through getCurrentFeedModel. If the item type equals FeedModel.VscoItemModelType.IMAGE, it builds an Intent for InfoActivity, puts the model under the literal "IMAGE_MODEL_BUNDLE_KEY" and true under the literal "shouldShowReportImageOption", and calls startActivity. Nothing remembers that a launch has already been requested. startActivity is asynchronous: the detail activity keeps receiving input until it is paused, so every tap in that window builds and starts another InfoActivity.

Share menus are the second gap. onBackPressed already treats an open share menu as modal, because back is swallowed whenever presenter.areShareMenusOpen() returns true. openInfoActivity never checks that state. So the info screen can be pushed on top of an open share menu, and when the user comes back the menu is still open with back still blocked. The screen then behaves inconsistently depending on which action was used.

I plan to keep the decision inside the activity rather than move it into ExploreDetailPresenter. The presenter already exposes areShareMenusOpen, and this file already calls it, so the share-menu condition costs nothing new. The launch guard is purely about Android activity lifecycle timing, and the activity is where onResume lives. A presenter method for it would mean changing a class outside this file for something that only matters here.

The guard is a private boolean, isInfoActivityLaunching. It is set only after startActivity returns, so if startActivity throws (for example, the component is not resolvable) the flag is never set and the button is not locked. It is cleared in a new onResume override that calls super.onResume() first. Coming back from the info screen always resumes this activity, so that is the natural point to allow the next launch. I chose onResume over clearing in onPause: a pause can happen before the second tap is delivered, and clearing there would reopen the race. I declare the override protected, matching the existing onDestroy override. That should be compatible with the base class, though it is worth checking that BaseDetailActivity does not widen onResume to public.

The extra keys become public constants, IMAGE_MODEL_BUNDLE_KEY and SHOW_REPORT_IMAGE_OPTION_KEY, with exactly the same string values as today. Whatever InfoActivity reads from the intent keeps working unchanged, and other code can refer to the constants instead of repeating literals. Building the intent moves into a small private createInfoIntent helper. openInfoActivity then reads as just the conditions plus the launch, and the existing comment about image-only behaviour stays true above the image check. The putExtra calls pass the same FeedModel and boolean as before, so the same overloads are used and the payload is identical.

Edge cases: for a non-image item nothing is launched and the flag stays false, as before, so a later image item can still open the screen. When the share menu is open the method returns before reading the model, so getCurrentFeedModel is not called in that state. After recreation the flag starts false, because fields are reinitialised and onResume runs again. That is right, since no launch is pending for the new instance. I deliberately do not save the flag in instance state: onResume would clear it anyway. onBackPressed, onDestroy, showShareMenu and the onCreate sequence of prepareViewPager followed by startEnterAnimation all stay as they are.

Two examples show the difference. First, the current item is an image, no share menu is open, and the user taps info twice before the activity pauses. The present code starts two InfoActivity instances, each carrying the model and true. The new code starts one: the second call sees isInfoActivityLaunching as true and returns. Second, a share menu is open and the user triggers the info action. The present code opens the info screen over the menu. The new code sees areShareMenusOpen() return true and does nothing, just as back does nothing in that state.

A test should pin down several things. With a stubbed presenter reporting no open menus and an image model, two consecutive openInfoActivity calls must produce exactly one started activity. The started intent must carry the model under "IMAGE_MODEL_BUNDLE_KEY" and true under "shouldShowReportImageOption". After moving the activity through pause and resume, another call must start a second activity. With areShareMenusOpen returning true, no activity should start. A non-image model should start nothing and must not block a later image launch.

Callers outside this class, such as the generated members injector and the module factory, only deal with the presenter field and the activity type. Those stay unchanged, so injection keeps working. The new constants are additive, and the helper and flag are private, so nothing that depends on this class today needs to change.

@@ -19,7 +19,14 @@
 
 public class ExploreDetailActivity extends BaseDetailActivity
 {
+    public static final String IMAGE_MODEL_BUNDLE_KEY = "IMAGE_MODEL_BUNDLE_KEY";
+    public static final String SHOW_REPORT_IMAGE_OPTION_KEY = "shouldShowReportImageOption";
+
     @Inject ExploreDetailPresenter presenter;
+
+    // Set once the info screen has been started and cleared when this screen resumes, so repeated
+    // taps during the transition open it only once.
+    private boolean isInfoActivityLaunching;
 
     @Override
     public void onCreate(Bundle savedBundle)
@@ -27,6 +34,14 @@
         super.onCreate(savedBundle);
         presenter.prepareViewPager();
         startEnterAnimation();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning to this screen (e.g. back from the info screen) allows it to be opened again.
+        isInfoActivityLaunching = false;
     }
 
     @Override
@@ -50,16 +65,32 @@
     @Override
     public void openInfoActivity()
     {
+        // The info screen is not opened over an open share menu (back is modal there too), nor
+        // while a previous request is still waiting for this screen to be paused.
+        if (isInfoActivityLaunching || presenter.areShareMenusOpen()) {
+            return;
+        }
+
         FeedModel feedModel = getCurrentFeedModel();
 
         // Only image items open the info screen, passing the model and a flag that enables the
         // report option; other item types do nothing.
         if (feedModel.getItemType().equals(FeedModel.VscoItemModelType.IMAGE)) {
-            Intent intent = new Intent(this, InfoActivity.class);
-            intent.putExtra("IMAGE_MODEL_BUNDLE_KEY", feedModel);
-            intent.putExtra("shouldShowReportImageOption", true);
-            this.startActivity(intent);
+            this.startActivity(createInfoIntent(feedModel));
+            isInfoActivityLaunching = true;
         }
+    }
+
+    /**
+     * Builds the intent that shows the info screen for the given image model, with the report
+     * option enabled as it always is from explore.
+     */
+    private Intent createInfoIntent(FeedModel feedModel)
+    {
+        Intent intent = new Intent(this, InfoActivity.class);
+        intent.putExtra(IMAGE_MODEL_BUNDLE_KEY, feedModel);
+        intent.putExtra(SHOW_REPORT_IMAGE_OPTION_KEY, true);
+        return intent;
     }
 
     @Override
